A toggle button's id already says whether it is on or off, as in "snap_on" and "snap_off", but the art lookup throws that away: both ids fold to one art id and give the same picture. A button that wants to look pressed, or announce its state, has to pick the id apart itself. Let callers ask the art lookup which state an id names, for every on/off pair it knows, with a clear "no state" answer for every other id, including "assist_off". Existing ids must keep resolving to the same art as today.

The need comes from how canonical treats state ids. It takes "snap_on" and "snap_off" together in one branch and returns "snap", and it does the same for seven more pairs, ending with "fill_on" and "fill_off", which share a branch with the plain "fill" and become "paint_fill". The comment on drawable says outright that both states of a toggle get the same drawable. That is a sensible way to share artwork, but it means the on or off part of the id is lost as soon as the id is resolved.

The caller I know of passes an id to ArtResources.drawable and keeps the resource id it gets back. An Int for the snap picture carries no hint of whether snap is on. Anything that wants to tint the button or describe its state has to look at the original string again, and it then needs its own idea of which ids are toggles. The knowledge of the pairs sits in canonical, so the answer belongs next to it.

The tempting short answer is to test the ending of the id: "_on" means on, "_off" means off. The set of available art ids shows why that fails. It contains "assist_off", listed beside "assist_gentle" and "assist_shapes", so it reads as one choice among three with its own picture, and there is no "assist_on" next to it. A bare suffix test would call it the off half of a toggle. The suffix can only count when the rest of the id is a known pair.

I could also write a second when expression listing every "_on" id in one branch and every "_off" id in another. It would work, but each pair would then be spelled out in two places, and someone adding a pair could easily update the art folding and forget the state. I prefer one table, toggles, keyed by the stem and holding the shared art id. Both the folding and the state question read it, so they cannot disagree about what a toggle is.

The table needs values as well as keys because of fill. Seven of the eight pairs have a stem equal to their art id, such as "onion_skin", and a plain set would serve them. "fill_on" has the stem "fill" but uses "paint_fill". A map covers that case without a special branch, at the small price of some entries that repeat themselves, such as "snap" to "snap".

For the answer itself I choose a small enum, ArtToggleState, with ON and OFF, and null when the id names no state. A nullable Boolean would carry the same information, but a null Boolean is easily read as false at a call site, and that is exactly the confusion to avoid for a button that is not a toggle. The enum also gives the two suffixes a home, so the strings "_on" and "_off" are written once each.

Taking "snap_on" through the present lines, canonical matches the first branch and returns "snap", and nothing remembers the "_on". Under the new lines canonical finds no alias branch and reaches else, where toggleArt asks toggleState. The ON suffix matches, the stem "snap" is in toggles, and the result is again "snap". The difference is that toggleState("snap_on") can now be asked directly and gives ON, while "snap_off" gives OFF.

Taking "assist_off", the present canonical has no branch for it and returns it unchanged. The new one must do the same. The OFF suffix matches, but the stem "assist" is not a key in toggles, so toggleState gives null, toggleArt gives null, and else falls back to the id itself. The same fallback serves an empty or misspelled id, which still passes through unchanged, and drawable still reaches its own else and returns null for it.

The plain "fill" deserves care, since it shares a branch with its two state ids today. It has no suffix, so it cannot be found through the table and has to stay behind as an alias leading to "paint_fill". Its state is null, which is right because the id makes no claim about being on or off. Matching stays exact and case-sensitive too, because neither endsWith nor the map lookup ignores case: "Snap_on" is unknown before and after. A doubled ending such as "snap_on_on" leaves the stem "snap_on", which is no key, so it stays unknown as well.

The cost is slight. A plain art id now goes through two suffix checks before canonical hands it back, where previously it fell straight through to else. The suffixes are short and there are only two of them, so I see no reason to store results. I use values() on the enum rather than the newer entries property, because I have not checked which Kotlin version the project builds with, and values() works either way.

Two comments have to follow. The header says that a new state or alias id only needs a canonical branch, and that becomes false for states: a new pair goes into toggles, and only aliases still need a branch. The drawable comment stays true, but its remark that both states share a picture is the natural spot to point at toggleState, since that is where a reader discovers that the picture alone is not enough.

A test should pin the folding first. For each of the eight stems, both halves should give the expected art id from canonical and equal, non-null drawables, with "paint_fill" spelled out for fill. It should then check ON and OFF for each pair, and null for "snap", "fill", "delete", "assist_off" and an empty string. The "assist_off" case matters most, because it is the one that breaks if someone later simplifies the lookup to the suffix alone. The expected pairs are best written by hand in the test, so that an entry dropped from the table shows up as a failure.

@@ -3,16 +3,42 @@
  * "snap_on" and "snap_off", plus aliases such as "delete", onto one shared art id, and drawable
  * looks that folded id up in a fixed table, returning null when there is no match. available lists
  * only plain art ids, so "snap_on" is not in it even though drawable resolves it. Any membership
- * test should therefore use canonical(id). A new art id needs an entry both in available and in
- * the drawable table, and a new state or alias id only needs a canonical branch.
+ * test should therefore use canonical(id). toggleState reports which half of an on/off pair an id
+ * names, which the shared drawable cannot show. A new art id needs an entry both in available and
+ * in the drawable table, a new on/off pair only needs an entry in toggles, and a new alias id only
+ * needs a canonical branch.
  */
 package app.zenveto.studio.ui
 
 import androidx.annotation.DrawableRes
 import app.zenveto.studio.R
 
+/** The half of an on/off pair that a button id names, with the [suffix] that marks it in the id. */
+internal enum class ArtToggleState(val suffix: String) {
+    /** The toggle is on, as in "snap_on". */
+    ON("_on"),
+
+    /** The toggle is off, as in "snap_off". */
+    OFF("_off"),
+}
+
 /** Maps an art id to its drawable, if one exists. */
 internal object ArtResources {
+    /**
+     * On/off pairs, keyed by the id without its state suffix, with the art id both halves share.
+     * An id that merely ends in a state suffix, such as "assist_off", does not belong here.
+     */
+    private val toggles: Map<String, String> = mapOf(
+        "snap" to "snap",
+        "orient" to "orient",
+        "see_through" to "see_through",
+        "ghosts" to "ghosts",
+        "onion_skin" to "onion_skin",
+        "finger_drawing" to "finger_drawing",
+        "pivot_edit" to "pivot_edit",
+        "fill" to "paint_fill",
+    )
+
     /** Art ids that have a drawable; [drawable] only covers these. */
     val available: Set<String> = setOf(
         "tool_select", "tool_points", "tool_pen", "tool_construct", "op_union", "op_subtract", "op_intersect", "key_add", "path_trim", "path_extend", "panel_collapse", "close", "detach", "ease_even", "ease_in", "ease_out", "ease_smooth", "frame_add", "frame_delete", "frame_duplicate", "frame_earlier", "frame_later", "frames_new", "ghosts", "hold_less", "hold_more", "key_back", "key_delete", "key_edit_shape", "key_next", "key_previous", "key_shape", "key_timing", "key_transform", "key_update", "onion_skin", "orient", "pause", "play", "repeat_loop", "repeat_once", "repeat_pingpong", "route_detach", "route_keep", "sound_add", "sound_mute", "sound_remove", "sound_replace", "sound_unmute", "timeline_expand", "timeline_reduce", "align_bottom", "align_hcenter", "align_left", "align_right", "align_top", "align_vcenter", "bring_forward", "distribute_h", "distribute_v", "enter_group", "exit_group", "flip_h", "flip_v", "group", "layer_collapse", "layer_expand", "layer_hide", "layer_lock", "layer_show", "layer_unlock", "layers", "lock", "lock_others", "send_backward", "ungroup", "lesson_after", "lesson_before", "lesson_choose_story", "lesson_close", "lesson_collapse", "lesson_expand", "lesson_finish", "lesson_hint_hide", "lesson_hint_show", "lesson_library", "lesson_next", "lesson_open_tool", "lesson_preview_pause", "lesson_preview_play", "lesson_previous", "lesson_reference_copy", "lesson_resume", "lesson_return_canvas", "lesson_start", "lesson_visual_example", "cap_flat", "cap_point", "cap_round", "cap_square", "close_shape", "join_bevel", "join_ends", "join_round", "join_sharp", "make_curve", "open_shape", "point_corner", "point_delete", "point_next", "point_previous", "point_smooth", "point_symmetric", "points_zoom", "remove_width_point", "reverse", "split", "straighten", "all_tools", "apply", "cancel", "colour", "colour_none", "compare_raw", "convert_to_path", "custom_colour", "custom_colour_close", "delete_object", "delete_project", "done", "duplicate_object", "duplicate_project", "edit_sources", "export", "export_gif", "export_png", "export_project", "export_sequence", "export_svg", "export_video", "finger_drawing", "focus", "lang_en", "lang_es", "lang_fr", "menu", "more", "new_project", "next_tracks", "op_exclude", "open_archive", "open_sample", "paint_fill", "paint_outline", "pivot", "pivot_edit", "preset_custom", "preset_landscape", "preset_portrait", "preset_square", "previous_tracks", "project_actions", "projects", "redo", "rename", "restore_sources", "retry", "save_retry", "see_through", "show_tools", "size_large", "size_medium", "size_small", "snap", "swap_order", "undo", "use_raw", "assist_gentle", "assist_off", "assist_shapes", "mode_animate", "mode_create", "mode_edit", "panel_expand", "panel_reduce", "panel_reopen", "select_box", "select_lasso", "shape_ellipse", "shape_polygon", "shape_rect", "shape_star", "tool_arrange", "tool_combine", "tool_frames", "tool_keys", "tool_motion", "tool_outline", "tool_shapes", "tool_sound",
@@ -20,20 +46,13 @@
 
     /** Maps on/off state ids and alias ids to the art id they share. */
     fun canonical(id: String): String = when (id) {
-        "snap_on", "snap_off" -> "snap"
-        "orient_on", "orient_off" -> "orient"
-        "see_through_on", "see_through_off" -> "see_through"
-        "ghosts_on", "ghosts_off" -> "ghosts"
-        "onion_skin_on", "onion_skin_off" -> "onion_skin"
-        "finger_drawing_on", "finger_drawing_off" -> "finger_drawing"
-        "pivot_edit_on", "pivot_edit_off" -> "pivot_edit"
-        "fill_on", "fill_off", "fill" -> "paint_fill"
+        "fill" -> "paint_fill"
         "example_title" -> "open_sample"
         "create", "new_project_title" -> "new_project"
         "delete" -> "delete_object"
         "duplicate" -> "duplicate_object"
         "hold_n" -> "hold_more"
-        else -> id
+        else -> toggleArt(id) ?: id
     }
 
     /**
@@ -41,9 +60,9 @@
      * table. Each entry returns the resource named button_art_ followed by that same id. For
      * example, "fill_on" folds to "paint_fill" and returns R.drawable.button_art_paint_fill, and
      * "hold_n" folds to "hold_more". Both states of a toggle fold to one id, so "snap_on" and
-     * "snap_off" get the same drawable. An empty, misspelled or unlisted id falls through
-     * canonical unchanged and then reaches else, which returns null. Callers must handle that null
-     * rather than assume every id has art.
+     * "snap_off" get the same drawable; use [toggleState] to tell them apart. An empty, misspelled
+     * or unlisted id falls through canonical unchanged and then reaches else, which returns null.
+     * Callers must handle that null rather than assume every id has art.
      */
     @DrawableRes
     fun drawable(id: String): Int? = when (canonical(id)) {
@@ -249,4 +268,18 @@
         "tool_sound" -> R.drawable.button_art_tool_sound
         else -> null
     }
+
+    /**
+     * Tells which half of an on/off pair [id] names, so a button can show its state even though
+     * both halves share one drawable. Returns null for every id that is not half of a pair in
+     * [toggles]. That covers plain art ids, aliases, the bare "fill", unknown ids, and
+     * "assist_off", which has art of its own and is not the off half of a toggle.
+     */
+    fun toggleState(id: String): ArtToggleState? = ArtToggleState.values().firstOrNull { state ->
+        id.endsWith(state.suffix) && id.removeSuffix(state.suffix) in toggles
+    }
+
+    /** The art id shared by both halves of the pair that [id] belongs to, or null if none. */
+    private fun toggleArt(id: String): String? =
+        toggleState(id)?.let { state -> toggles[id.removeSuffix(state.suffix)] }
 }
